Opening the translation screen fails outright when the stored background preference is not a whole number. When it is a number outside 1 to 6, the screen opens with no page color and text that may be invisible or carry another screen's color. Any such value should instead give the default look, the same one as theme 1, so the screen is always readable.

Today onCreateView sets theme straight from Integer.parseInt(NSUHakkinda.getBackground(getActivity())). The comment above that line already admits the call throws NumberFormatException for a non-integer string, and a null string throws the same. Nothing catches it, so the fragment fails to build its view. When the string parses but falls outside 1 to 6, none of the six branches matches. contentLayout keeps whatever background the layout gives it, and textColor keeps its earlier value, which the field comment says is 0 at first. On a first visit that means fully transparent text. On a later visit it means the color left over from the previous instance. The adapter also reads TranslationFragment.theme to pick row colors and selectors, so a stray value probably sends the rows down its fallback path while the page stays uncolored.

I want every unusable preference to give one well-defined look. Theme 1 is the natural default: page_background1 behind page_background3 text, and it is the first branch in both this file and the adapter. I put the reading and checking in a small private readTheme method beside the fields, with a DEFAULT_THEME constant, rather than adding an else branch to the color chain. An else branch would only fix the colors here. theme itself would keep the bad number, and the adapter, which reads the static field, would still see it. Normalising the value where it is read keeps the page, the text color and the row selectors consistent.

The edge cases are a null preference, an empty or non-numeric string, and numbers such as 0, 7 or negatives. All of them become 1. Valid values 1 to 6 pass through unchanged, so every existing choice looks exactly as before. I do not trim whitespace, because " 3" throws today and I do not want to start accepting formats the preference screen probably never writes. Falling back to 1 still counts as rejecting such a value. Two comments become false and need rewording: the one on the parse line, and the one on textColor that describes keeping the previous value. After this, theme is always between 1 and 6 once onCreateView has run, so one of the branches always sets textColor. It is 0 only before the first onCreateView. A test should pin down that the strings "abc", "0", "7" and null all give theme 1 with the page_background3 text color, and that "6" still gives bordo with sari.

Two examples. With the stored string "7", the present lines set theme to 7 and skip every branch. The page has no set color and, on a first visit, textColor is 0. Under the new lines theme becomes 1, the page gets page_background1 and the text page_background3. With the stored string "abc", the present lines throw NumberFormatException from onCreateView. The new lines give theme 1 with the same colors, and DataLoadTask with kind 5 starts as usual.

Nothing else in the method moves. The DuaNo mapping, the reset of items, the long-click listener and the start of the load task all stay in their present order.

@@ -34,7 +34,7 @@
     */
    public static long duaNo = 1;
   /**
-   * When theme is not between 1 and 6 it keeps its previous value, which is 0 at first.
+   * Set from theme by every onCreateView; 0 until the first one runs.
    */
   public static int textColor = 0;
  public static int textSize = 20;
@@ -44,10 +44,32 @@
   public static ArrayList items = new ArrayList();
     public static int theme;
   /**
+   * Used when the stored background preference is missing, not an integer or outside 1 to 6.
+   */
+  private static final int DEFAULT_THEME = 1;
+  /**
    * Nonzero only for the arguments 190 to 193.
    */
   public int surahIndex = 0;
 public int displayMode;
+
+  /**
+   * Reads the stored background preference as a theme number from 1 to 6, falling back to
+   * DEFAULT_THEME instead of failing or leaving the page uncolored.
+   */
+  private int readTheme() {
+    String stored = NSUHakkinda.getBackground(getActivity());
+    int value;
+    try {
+      value = Integer.parseInt(stored);
+    } catch (NumberFormatException e) {
+      return DEFAULT_THEME;
+    }
+    if (value < 1 || value > 6) {
+      return DEFAULT_THEME;
+    }
+    return value;
+  }
 
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -55,8 +77,8 @@
    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       View inflate = layoutInflater.inflate(R.layout.sure_layout1, viewGroup, false);
       textSize = NSUHakkinda.getTextSize(getActivity());
-        // Throws NumberFormatException if the stored background string is not an integer.
-        theme = Integer.parseInt(NSUHakkinda.getBackground(getActivity()));
+        // A stored background that is missing, not an integer or outside 1 to 6 gives DEFAULT_THEME.
+        theme = readTheme();
       displayMode = com.google.android.exoplayer2.ui.AdManager.getDisplayMode(getActivity());
     // map the selected DuaNo argument to the number used to load the content
     duaNo = getArguments().getLong("DuaNo", 0);
